A full pull is only merged into the stored tags. A tag the server has withdrawn or moved to another time therefore stays stored if we missed the push for it, and can still fire or count as in effect. A slow response can also bring back a tag that a push deleted while the request was running.

After a full pull, the stored server tags should match its listing, and an empty listing should count as such. Anything pushed after the request started must win. A response without a list, and tags handed in by other callers, must change nothing stored. The data listener still receives the whole listing.

Both kinds of server data end up in the same method today. onChannelMsgRecv passes a pushed batch to onTagReceived with tagType 1, and onDataComplete passes obj.liveDots with tagType 2 or 3. The comment there calls both of these full data, either a first or a repeated pull. Yet onTagReceived uses tagType only for the listener call, and the storing code treats a complete listing exactly like an increment.

For an increment, that storing code is right. It takes out stored elements equal to the incoming ones, adds the batch to mFullDots, and then purges tags named by a delete marker, tags without a timestamp or dotId, and tags of another group. Nothing in it reacts to a tag being absent from the batch. For a push, absence means nothing. For a full listing, absence means the server no longer has the tag, and that information is lost.

The gap matters when pushes go missing, which is probably the very reason the backup pull exists. Suppose tags a and b are stored and the server withdraws a while the channel is down. The next full response lists only b. Under the present lines b is replaced by its new copy and a stays, because no delete marker names it. No later pull can remove it either, unless the server happens to send a marker.

There is a second fault in the opposite direction. A pull takes time, and a push can arrive before its response does. If the push deletes b while the request is running, b leaves mFullDots and mPendingRemoveSet is emptied again. When the response then arrives with a listing made before the deletion, addAll puts b back. An updated tag can be overwritten by its older copy in the same way.

Simply clearing mFullDots before storing a full response would fix the first fault and worsen the second, since every tag pushed during the request would vanish until a later listing. So the two have to be solved together, and that needs an order between pushes and pulls. I give each of them a number from one counter, mServerSeq. A pull takes its number when its listener is constructed, before startRequest runs, because the listing cannot be older than that moment.

mServerSeqMap then records, per dotId, the number of the push or pull that last delivered it. When a listing with number pullSeq arrives, a stored tag is dropped if its number is between 1 and pullSeq and the listing does not contain it. A listed tag is ignored if its dotId already has a higher number. Delete markers are recorded as well, so a deletion outranks a listing requested before it.

With numbers, the first example reads like this. The pull numbered 1 delivers a and b, and a push numbered 2 delivers c. The pull numbered 3 lists b and c. Today a, b and c are all stored afterwards. With the new rule a has number 1, which lies within 1..3, and it is not listed, so it is dropped, while b and c are stored again and renumbered 3.

For the second example, the pull numbered 3 starts, a push numbered 4 deletes b, and then the response arrives still listing b. Today b is stored again. Now the number of b is 4, which is greater than 3, so b is taken out of the list before mergeTags sees it. A tag d pushed with number 5 during the same request is not in the listing, but it survives because 5 is above 3.

The number has to travel with its request, so the single shared listener object becomes an inner class, FullPullListener, which holds pullSeq. Keeping the start number in a field would be shorter, but pullFullData assigns mRequestOnFly with no check there for a request still running, so two pulls may overlap and the field would describe the wrong one. Dropped tags also take the number of the pull that dropped them, so an older response arriving late cannot revive them.

I match stored tags against the listing with mItemComparator rather than by dotId alone. If the server moves a tag from 12000 to 18000 and keeps its dotId, a comparison by dotId would find the id listed and leave the stale copy at 12000 in place next to the new one. Comparing timestamp and dotId together drops the stale copy, and mergeTags then adds the one at 18000.

onTagReceived is an override, so code outside this class can call it too, and tags arriving that way may come from a source the server listing does not cover. They get no entry in mServerSeqMap, getServerSeq returns 0 for them, and the range starting at 1 leaves them alone. That is why the numbering sits in onPushTagsReceived and onFullTagsReceived instead of in onTagReceived. I know that CodecTagManagerImpl constructs CodecDataSourceImpl with no arguments and holds it as an ICodecDataSource; neither the constructor nor the override's signature changes.

A missing list and an empty list must be told apart. A null liveDots says nothing about the tags, so the listener is notified and everything stored stays. An empty list is a complete answer with no tags in it, so all server tags up to pullSeq go. In every case mTagDataListener is called first with the untouched listing, as it is now, which is why the storing part moves into mergeTags. The listing is also copied into listedDots before the interceptor runs, so that a tag the interceptor refuses is not mistaken for one the server withdrew.

One assumption remains to be checked with the service: that liveDots really holds every live tag of the group, and that it already includes tags pushed before the request began. If the listing lags behind the pushes, a tag pushed just before a pull could disappear until a later listing brings it. The existing comment about full data supports the assumption, but it does not prove it. The map grows by one small entry per dotId and is cleared in onDestroy together with mFullDots.

Tests should drive a fake HTTP proxy and read getAllTags. They should pin down that a withdrawn tag disappears, that a moved tag is stored once at its new time, and that pushes and deletions made during a request outlive its response. They should also cover null against empty listings, a tag passed straight to onTagReceived surviving a pull that omits it, and two overlapping pulls answered in reverse order. A final case should check that the data listener receives the whole listing, including tags that are then ignored.

@@ -79,10 +79,21 @@
     private val mExecutedSet = HashSet<String>()
     private val mEffectingSet = HashSet<String>()
     /**
-     * dotIds of delete-type tags in the current onTagReceived batch; cleared before and after each
-     * batch.
+     * dotIds of delete-type tags in the batch that mergeTags is storing; cleared before and after
+     * each batch.
      */
     private var mPendingRemoveSet = HashSet<String>()  // 待移除列表
+    /**
+     * Order number of the latest push or full pull. A pull takes its number when the request
+     * starts, not when the response arrives.
+     */
+    private var mServerSeq = 0
+    /**
+     * dotId to the number of the push or full pull that last decided about it, delete markers
+     * included. Tags that others hand to onTagReceived have no entry, so a full pull never drops
+     * them.
+     */
+    private val mServerSeqMap = HashMap<String, Int>()
     /**
      * -1 until the first query; skip reporting needs a positive value.
      */
@@ -104,7 +115,7 @@
                 // Moving this forward pushes back the first run of the next backup timer.
                 mLastUpdatedTime = System.currentTimeMillis()  // 更新上次更新时间
                 @Suppress("UNCHECKED_CAST")
-                onTagReceived(dotObj as ArrayList<CodecTagInfo>, 1)  // 长连接增量数据
+                onPushTagsReceived(dotObj as ArrayList<CodecTagInfo>)  // 长连接增量数据
             }
         } else {
             CLogger.e(TAG, "-->onCodecMsgRecv()--接收到非本比赛的长连接消息,直接丢弃")
@@ -233,9 +244,79 @@
 
     @Synchronized
     override fun onTagReceived(list: ArrayList<CodecTagInfo>?, tagType: Int) {
-        // The listener sees the batch before interception and filtering; the removeAll below then
-        // changes the caller's list in place.
+        // The listener sees the batch before interception and filtering; mergeTags then changes
+        // the caller's list in place.
         mTagDataListener?.onTagDataReceive(list, tagType)
+        mergeTags(list)
+    }
+
+    /**
+     * Stores a pushed increment and ranks it above every full pull that has already started.
+     */
+    @Synchronized
+    private fun onPushTagsReceived(list: ArrayList<CodecTagInfo>) {
+        onTagReceived(list, 1)
+        // Recorded after storing, when the list no longer holds intercepted tags.
+        recordServerSeq(list, nextServerSeq())
+    }
+
+    /**
+     * Makes the stored server tags match a full listing, except for dotIds that a push or a later
+     * pull has decided about since this pull started. A null list carries no listing and changes
+     * nothing; an empty one means the server has no tags left.
+     */
+    @Synchronized
+    private fun onFullTagsReceived(list: ArrayList<CodecTagInfo>?, tagType: Int, pullSeq: Int) {
+        // As in onTagReceived, the listener sees the whole listing first.
+        mTagDataListener?.onTagDataReceive(list, tagType)
+        if (list == null) {
+            return
+        }
+        // Copied before interception, so an intercepted tag does not look withdrawn.
+        val listedDots = TreeSet<CodecTagInfo>(mItemComparator)
+        listedDots.addAll(list)
+        dropUnlistedDots(listedDots, pullSeq)
+        // The listing may be older than these tags' latest push, so it must not overwrite them.
+        list.removeAll { getServerSeq(it) > pullSeq }
+        mergeTags(list)
+        recordServerSeq(list, pullSeq)
+    }
+
+    /**
+     * Drops stored server tags that the listing lacks. Tags match by timestamp and dotId, so the
+     * old copy of a tag moved to another time goes too.
+     */
+    private fun dropUnlistedDots(listedDots: Set<CodecTagInfo>, pullSeq: Int) {
+        val unlistedDots = mFullDots.filter {
+            getServerSeq(it) in 1..pullSeq && !listedDots.contains(it)
+        }
+        unlistedDots.forEach {
+            CLogger.i(TAG, "dropUnlistedDots(), dotId: ${it.dotId}, pullSeq: $pullSeq")
+            mFullDots.remove(it)
+        }
+        // Keeps the late response of an earlier pull from bringing these tags back.
+        recordServerSeq(unlistedDots, pullSeq)
+    }
+
+    @Synchronized
+    private fun nextServerSeq(): Int {
+        return ++mServerSeq
+    }
+
+    private fun getServerSeq(item: CodecTagInfo): Int {
+        // 0 marks a tag that never came from a push or a full pull.
+        return mServerSeqMap[item.dotId] ?: 0
+    }
+
+    private fun recordServerSeq(list: List<CodecTagInfo>, seq: Int) {
+        list.forEach { item ->
+            item.dotId?.let {
+                mServerSeqMap[it] = seq
+            }
+        }
+    }
+
+    private fun mergeTags(list: ArrayList<CodecTagInfo>?) {
         mPendingRemoveSet.clear()
         if (!list.isNullOrEmpty()) {
             // A tag is dropped when the interceptor returns true; with no interceptor every tag is
@@ -255,9 +336,9 @@
             list.forEach { mFullDots.remove(it) }
             mFullDots.addAll(list)
 
-            // Deleting by dotId removes every stored tag with that id at any timestamp, and the
-            // delete markers too. Tags with no timestamp or dotId, or whose mid differs from the
-            // group id, are purged. An empty or null batch leaves stored tags untouched.
+            // A delete marker removes every stored tag with its dotId at any timestamp, and itself
+            // too. Tags with no timestamp or dotId, or whose mid differs from the group id, are
+            // purged. Tags merely absent from the batch stay; dropUnlistedDots handles those.
             mFullDots.removeAll {
                 return@removeAll mPendingRemoveSet.contains(it.dotId) || it.videoTimestamp == null || it.dotId == null ||
                         !TextUtils.equals(mGroupBizId, it.mid)
@@ -328,6 +409,7 @@
         mRequestOnFly = null
         stopBackupTimer()
         mFullDots.clear()
+        mServerSeqMap.clear()
         // mExecutedSet, the pull flags and the data and skipped listeners stay as they are.
         mInterceptor = null
     }
@@ -360,7 +442,10 @@
         return CodecTagSdkMgr.addressProvider?.getBackupCgiAddress() ?: ""
     }
 
-    private val mHttpResultListener = object : HttpResultListener {
+    /**
+     * Handles the response of one full pull; pullSeq is the number that pull took when it started.
+     */
+    private inner class FullPullListener(private val pullSeq: Int) : HttpResultListener {
         override fun onDataComplete(obj: Any?) {
             CLogger.i(TAG, "onDataComplete")
             mRequestOnFly = null
@@ -372,7 +457,7 @@
                     // 2: 再次拉取的全量数据, 3: 首次拉取的全量数据
                     val tagType = if (mPulledFull) 2
                     else 3
-                    onTagReceived(obj.liveDots, tagType)
+                    onFullTagsReceived(obj.liveDots, tagType, pullSeq)
                     mRefreshInterval = obj.durationMs
                     mPulledFull = true
                 }
@@ -438,7 +523,8 @@
         if (proxy != null && cgiAddress.isNotEmpty()) {
             // Request URL is the backup address with the group id appended.
             mRequestOnFly = proxy.startRequest( "${cgiAddress}$mGroupBizId",
-                    FullCodecPO::class.java, mHttpResultListener)
+                    // Numbered before the request starts, so any later push ranks above it.
+                    FullCodecPO::class.java, FullPullListener(nextServerSeq()))
         }
     }
 
